This passenger ticketing input holds the outbound and return legs as two parallel pairs of loose string fields, each with its own copy of the same getter and setter logic. Nothing in the structure says the four values form two legs of one shape, so a new per-leg value would have to be added twice by hand, and the two copies could drift apart. The outbound and return ticket values should be held in one shared per-leg shape. Every existing accessor must keep its name and behaviour, including the empty-string defaults.

Today the class keeps four separate string fields for the ticket values: `tktbefore` and `tktafter` for the outbound leg, and `returnTripTktbefore` and `returnTripTktafter` for the return leg. Each starts as an empty string. Each has a getter that returns the field and a setter that assigns it with no checks. The only thing that ties the return pair to the outbound pair is a Javadoc comment saying it "mirrors" them. That comment describes a structure that the code itself does not express.

This is a duplicated shape. Both legs hold the same two values, with the same defaults and the same accessors. The relationship between them lives only in the naming convention, where the return versions carry a `returnTrip` prefix. If a leg ever needs a third value, say a coupon or segment reference, a maintainer has to remember to add a field, a default, a getter and a setter twice, and to keep the prefixes consistent. A leg added with an empty default on one side and a forgotten default on the other would hand callers null from one getter and "" from its twin. That breaks the promise in the class header that getters return an empty string rather than null until set.

The fix I want is a small private nested type that holds one leg's before and after values, each defaulting to an empty string. The class then keeps two final instances of it, one for the outbound trip and one for the return trip. The per-leg state and its defaults are written once. Both legs get them by construction, and the two field declarations make it plain that the legs share a shape.

The public surface must not move. `getTktbefore`, `setTktbefore`, `getTktafter`, `setTktafter` and the four `ReturnTrip` variants are probably used by name wherever tickets are issued or mapped into request elements, and the command that builds these inputs and the ticketing test both construct the class directly. So the eight public accessors stay exactly as they are in name, parameter and return type. Only their bodies change: each one now delegates to the matching leg object instead of reading or writing a loose field.

I considered exposing the leg objects themselves through something like `getReturnTrip()`. That would give callers a new way in and invite them to depend on the nested type. It would also leave two ways to reach the same data. The goal is to remove duplication inside the class, not to widen its API, so the nested type stays private and static and is known only to this class.

I also considered going further and folding the fare fields into a group as well. The header says they are "the same fare fields as the group input". But that duplication runs across classes, not within this one. Pulling it out would mean touching the sibling input class or adding a shared base, and that goes beyond reshaping the two legs here. Within this file, the clear internal duplication is the leg pair, so that is the part I reshape.

Defaults have to stay exactly as they are. Each of the four fields starts as "". In the nested type, `before` and `after` are declared with the same `= ""` initialiser, and each leg instance is created at field initialisation with `new TicketLeg()`. A freshly constructed input therefore still returns "" from all four ticket getters, as the header comment promises.

Null handling also stays the same. Today `setTktbefore(null)` stores null and `getTktbefore()` then returns null. The delegating setter passes the argument straight to the leg's setter, which assigns it with no check, so the same call still stores null and the getter still returns it. Adding a null guard here would be a behaviour change outside this refactor, so I leave it out.

The leg fields are final. The legs are therefore never replaced, only mutated through their setters, and no code path can leave a leg reference null. That is what keeps the delegating getters safe without any extra checks. There is no constructor to update, because the class has none and relies on field initialisers, and the new fields follow the same pattern.

The legs must stay independent. The existing comment stresses that "nothing here links it to the outbound pair". With two separate `TicketLeg` instances, a write through `setReturnTripTktbefore` touches only `returnTrip` and never `outboundTrip`. I carry that sentence over into the new field comment so the guarantee is still documented where the fields are declared. The old per-field comment would be wrong once those fields are gone, so it is replaced rather than left dangling.

Two examples. Take a new input and call `setReturnTripTktbefore("RT-1")`. Under the present lines, `returnTripTktbefore` becomes "RT-1", `getReturnTripTktbefore()` returns "RT-1", and `getTktbefore()` returns "" because `tktbefore` is untouched. Under the new lines, `returnTrip.before` becomes "RT-1", `getReturnTripTktbefore()` returns "RT-1", and `getTktbefore()` reads `outboundTrip.before`, which is still "", so the result is again "". Now call `setTktafter("OUT-9")` and then `getReturnTripTktafter()`. The present code returns "" from the untouched `returnTripTktafter`. The new code returns "" from `returnTrip.after`, while `getTktafter()` returns "OUT-9" in both.

Style matters because this file mixes indentation. The field block uses four spaces, including whitespace-only blank lines, while most of the accessors and the later methods use tabs. I keep the new field declarations in the four-space style of the surrounding fields. The delegating accessors and the nested class use tabs like the accessors around them. The nested class's own accessors are package-private rather than public, since only the outer class calls them. They follow the same multi-line getter and setter layout as the rest of the file.

A test should pin down the invariants that are now carried by structure instead of by repetition. On a fresh instance, all four ticket getters return "", not null. Setting each of the four values returns it from its own getter and leaves the other three unchanged, which proves the legs do not share state and that before and after are not swapped inside a leg. Setting a value to null returns null from its getter, which matches today's behaviour.

Nothing else in the file depends on the removed field names. The header comment still describes the class correctly, because it speaks of before and after ticket values for the outbound and return legs, and those are what the two leg objects now hold. The birthday, passenger and fare fields and their accessors are unaffected, as is every call that sets fare, currency, enbox, fare basis, baggage allowance, sell price, passenger number, type or birthday.

@@ -18,17 +18,13 @@
     
     private String birthday = "";
     
-    private String tktbefore = "";
+    /**
+     * Ticket values before and after issuing, one pair per leg. The return leg has the same shape
+     * as the outbound leg and stays empty unless set; nothing here links the two legs.
+     */
+    private final TicketLeg outboundTrip = new TicketLeg();
     
-    private String tktafter = "";
-    
-    /**
-     * The return-trip pair mirrors tktbefore and tktafter and stays empty unless set; nothing here
-     * links it to the outbound pair.
-     */
-    private String returnTripTktbefore = "";
-    
-    private String returnTripTktafter = "";
+    private final TicketLeg returnTrip = new TicketLeg();
     
     private String fareCalculation = "";
     
@@ -76,35 +72,35 @@
 	}
 
 	public String getTktbefore() {
-		return tktbefore;
+		return outboundTrip.getBefore();
 	}
 
 	public void setTktbefore(String tktbefore) {
-		this.tktbefore = tktbefore;
+		outboundTrip.setBefore(tktbefore);
 	}
 
 	public String getTktafter() {
-		return tktafter;
+		return outboundTrip.getAfter();
 	}
 
 	public void setTktafter(String tktafter) {
-		this.tktafter = tktafter;
+		outboundTrip.setAfter(tktafter);
 	}
 
 	public String getReturnTripTktbefore() {
-		return returnTripTktbefore;
+		return returnTrip.getBefore();
 	}
 
 	public void setReturnTripTktbefore(String returnTripTktbefore) {
-		this.returnTripTktbefore = returnTripTktbefore;
+		returnTrip.setBefore(returnTripTktbefore);
 	}
 
 	public String getReturnTripTktafter() {
-		return returnTripTktafter;
+		return returnTrip.getAfter();
 	}
 
 	public void setReturnTripTktafter(String returnTripTktafter) {
-		this.returnTripTktafter = returnTripTktafter;
+		returnTrip.setAfter(returnTripTktafter);
 	}
 
 	public String getFareCalculation() {
@@ -163,4 +159,32 @@
 		this.sellPrice = sellPrice;
 	}
 
+	/**
+	 * The before and after ticket values of one leg. Both start as an empty string and are stored
+	 * as given by their setters.
+	 */
+	private static final class TicketLeg {
+
+		private String before = "";
+
+		private String after = "";
+
+		String getBefore() {
+			return before;
+		}
+
+		void setBefore(String before) {
+			this.before = before;
+		}
+
+		String getAfter() {
+			return after;
+		}
+
+		void setAfter(String after) {
+			this.after = after;
+		}
+
+	}
+
 }
